Form input fields lose track of the cursor whenever the text does not come from typing. After a suggestion is picked, the cursor stays where it was in the typed fragment. A prefilled field reached with the keyboard's next action starts with the cursor in front of its value, and a value that the model rewrites while the user types can leave the cursor one character short. In all three cases the cursor should be behind the text, so that typing simply continues it. A cursor placed inside the text must stay put, and moving it must not count as typing.

FormInputTextField hands `inputFieldModel.value.orEmpty()` to OutlinedTextField as a plain String and passes each new String to `inputFieldModel.onValueChange` with the tag. The model therefore owns the text, which is right for a form. Nothing in this function owns the selection, however. The String overload keeps one internally, starts it at position 0, and leaves it where it is when a different String arrives, apart from clamping it to the new length.

That is harmless while every new value is exactly what the user has just typed, because the text and the selection then change together. It goes wrong when the text has another source, and this field has two of those. The rows of DropdownMenuContent replace the value with the picked suggestion, and the model may supply a value of its own, either before the first focus or as a rewritten form of what was typed.

Take a picked suggestion first. The user types "Wa", so the cursor is at 2, and picks "Warszawa". The handler sends "Warszawa" to the model and closes the suggestions, and the field then shows the new text with the cursor still at 2. Typing "x" gives "Waxrszawa". The cursor should be at 8, so that the same key gives "Warszawax".

Next, take a prefilled field whose value is "Team A". The previous field's next action calls `requestFocus()` on this field, no tap chooses a position, and the internal selection is still 0. Typing "1" then produces "1Team A", while anyone continuing a value expects "Team A1". Since this field wires up the next action itself, that path is an ordinary way to move through the form.

The remedy is to use the TextFieldValue overload and let the function hold the selection. I keep the last edit in `lastEdit`, but only for its selection. The text shown always comes from the model through `withModelText`. Making local state the owner of the text would be simpler to read, but a model that refuses or reformats a character would then disagree with what is on screen. With the derived value, a refused character still disappears as soon as the field is recomposed.

`withModelText` distinguishes three cases. If the last edit has the model's text, it is used unchanged. If the texts differ and the cursor was behind the last edit, it goes behind the model's text. Otherwise the selection stays and TextFieldValue clamps it to the new length. For example, if the user types "1234" and the model turns it into "1 234", the cursor is at 4 today, in front of the last digit, and moves to 5 with this rule. A cursor at 1 stays at 1.

I deliberately do not write the derived value back into `lastEdit`. Suppose the user inserts "x" into "ab" after the "a", so the edit is "axb" with the cursor at 2, and the model answers one composition later. In between, the field shows "ab" with the cursor at 2, which happens to be its end. If that intermediate value were stored, the arrival of "axb" would look like a cursor at the end and would move to 3. Because the original edit is kept, "axb" matches it and the cursor stays at 2.

The first focus needs separate care. Starting with the cursor at the end would be the shortest solution, but a single-line field probably scrolls to its cursor, so a long prefilled value could show its tail before anyone has touched it. `lastEdit` is therefore null at first, and the field is built from `TextFieldValue(modelText)`, whose selection is 0 as before. Gaining focus sets the cursor to the end only while `lastEdit` is still null. A tap reports its own position through `onValueChange`, and that position holds whether it arrives before or after the focus event.

The TextFieldValue overload also calls back when only the selection changes, which the String overload does not. Forwarding those calls would tell the model that a value was typed when the user merely moved the cursor, and that could reopen suggestions or trigger validation. `reportedText` prevents this, because the handler runs only when the text differs from what was last reported. It is remembered per model text, so it starts afresh whenever the model's value changes. Comparing with the composed value alone would not be enough: going from "a" to "ab" and back to "a" within one composition would lose the second change.

Both remembered values are also keyed on `inputFieldModel.tag`. If another field's model takes over the same position in the composition, it should not inherit the previous field's cursor. I use `remember` rather than `rememberSaveable`, because saving a TextFieldValue would also copy the typed text into saved instance state. The model's `visualTransformation` suggests that some of these values may be masked, and a cursor position is not worth that copy.

The signatures of FormInputContainer and FormInputTextField stay as they are. FormInputContainer delegates to the text field, so it gets the behaviour without code of its own, and only its description needs a word about the cursor. The label, error, enabled state and keyboard actions are still passed in the same way. Picking a suggestion still calls `onValueChange` and then `onDismissSuggestions`, in that order, after the new cursor position has been recorded.

A Compose test with a small stateful model should pin this down. It should cover picking "Warszawa" after "Wa" and then typing, and reaching "Team A" through the next action and then typing. It should also insert in the middle of a value with a model that answers late, and rewrite "1234" to "1 234". One more case should move only the selection and assert that the model's `onValueChange` is not called, since that is the easiest regression to introduce with this overload.

@@ -10,12 +10,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import app.theme.Dimens
 import ui.model.InputFieldModel
 import ui.model.ToolbarModel
@@ -47,7 +53,8 @@
 
 /**
  * A form field for [inputFieldModel] (its title, description, value and error) with [suggestions] under it: typing, a
- * picked suggestion and focus go to the model's handlers; the keyboard's next action moves the focus to [nextFocusRequester].
+ * picked suggestion and focus go to the model's handlers, and the cursor goes behind a picked suggestion; the keyboard's
+ * next action moves the focus to [nextFocusRequester].
  */
 @Composable
 fun FormInputContainer(
@@ -66,6 +73,9 @@
 /**
  * An editable form field for [inputFieldModel]: its title as label, its description (or error) under it; typing and
  * focus go to the model's handlers with its tag, and next moves the focus to [nextFocusRequester].
+ *
+ * The text shown is always the model's; the field itself keeps the cursor. It is behind the text on the first focus
+ * and after a picked suggestion, and stays there when the model rewrites what was typed. Moving it is not reported.
  */
 @Composable
 fun FormInputTextField(
@@ -78,13 +88,29 @@
     nextFocusRequester: FocusRequester?,
 ) {
     val supportingText = inputFieldModel.errorText ?: inputFieldModel.subtitle
+    val modelText = inputFieldModel.value.orEmpty()
+    // The last edit, kept for its selection only; null until the field is first focused or filled in
+    var lastEdit by remember(inputFieldModel.tag) { mutableStateOf<TextFieldValue?>(null) }
+    // The text the model has or was last told, so that moving the cursor alone does not count as typing
+    var reportedText by remember(inputFieldModel.tag, modelText) { mutableStateOf(modelText) }
+    val shownValue = lastEdit?.withModelText(modelText) ?: TextFieldValue(modelText)
     Column(modifier.fillMaxWidth()) {
         OutlinedTextField(
-            value = inputFieldModel.value.orEmpty(),
-            onValueChange = { inputFieldModel.onValueChange(it, inputFieldModel.tag) },
+            value = shownValue,
+            onValueChange = { edit ->
+                lastEdit = edit
+                if (edit.text != reportedText) {
+                    reportedText = edit.text
+                    inputFieldModel.onValueChange(edit.text, inputFieldModel.tag)
+                }
+            },
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
                 .focusProperties { nextFocusRequester?.let { next = it } }
-                .onFocusChanged { inputFieldModel.onFocusChange(it.isFocused, inputFieldModel.tag) },
+                .onFocusChanged {
+                    // A tap sets its own position, before or after this; focus from the keyboard has none
+                    if (it.isFocused && lastEdit == null) lastEdit = textWithCursorAtEnd(modelText)
+                    inputFieldModel.onFocusChange(it.isFocused, inputFieldModel.tag)
+                },
             enabled = enabled && inputFieldModel.isEnabled,
             label = inputFieldModel.title?.let { { Text(it) } },
             placeholder = inputFieldModel.hint?.let { { Text(it) } },
@@ -97,10 +123,26 @@
             singleLine = true,
         )
         // The first commit's suggestion rows (src/app/ui/components/DropdownMenuContent.kt, each tap through its
-        // StringCallbackAction): a picked suggestion becomes the value and the suggestions close (a select field's options)
+        // StringCallbackAction): a picked suggestion becomes the value, with the cursor behind it, and the suggestions
+        // close (a select field's options)
         DropdownMenuContent(inputFieldModel.suggestions) { suggestion ->
+            lastEdit = textWithCursorAtEnd(suggestion)
             inputFieldModel.onValueChange(suggestion, inputFieldModel.tag)
             inputFieldModel.onDismissSuggestions()
         }
     }
 }
+
+/** [text] with the cursor behind its last character. */
+private fun textWithCursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/**
+ * This last edit with the text that the model has now. A cursor behind the edited text goes behind [modelText] too;
+ * any other selection stays where it is, as far as [modelText] reaches.
+ */
+private fun TextFieldValue.withModelText(modelText: String): TextFieldValue = when {
+    text == modelText -> this
+    selection.collapsed && selection.end == text.length ->
+        copy(text = modelText, selection = TextRange(modelText.length))
+    else -> copy(text = modelText)
+}
